Swiping away a single missed-call notification sends the delete broadcast, and the receiver then collapses the whole notification shade. This is jarring when the user is only clearing one entry. Delete should leave the shade open by default. Call back and SMS should still collapse it, and a sender should be able to override this for any action.

Right now `onReceive` calls `collapseStatusBar(context)` as its very first statement, before it looks at the action. So all three actions, delete, call back and SMS, close the notification shade the same way. For call back and SMS that is right, because the dialler or SMS screen is about to open. The delete action is different. It is most probably wired as the notification's delete intent, which fires when the user swipes a single notification away while the shade is open. Pulling the whole shade closed at that point throws the user out of it for no reason.

The simplest fix would be to move the collapse call into the two branches that open a screen. That would copy the call into more places, though, and leave no way to change the choice. I would rather make the decision once, at the top. I compute whether the action is the delete action, then read a boolean extra named "collapse" whose default is the opposite of that. If a sender ever posts a delete action from a visible button and wants the shade closed, or wants a call back that keeps the shade open, it can say so. Senders that pass nothing get the new default. I compare with the literal first, `"…misscalldelete.action".equals(intent.getAction())`, so this extra check adds no new failure of its own. The existing `equals` chain below stays as it is.

Here are some examples. A delete broadcast with no extras collapses the shade today. Afterwards the shade stays open, and the stored entry is still left in place as before, since there is no phone number. A call-back broadcast with no extras collapses the shade both before and after. A delete broadcast that carries "collapse" set to true collapses the shade, just as it does today. Nothing else in the handlers changes: the id and phone extras, the cancel of the notification, the store removal and the analytics events all stay as they are.

The class header comment says that each action first collapses the status bar. That stops being true, so it needs rewording. A test should send the delete action with and without the extra, and the call action with "collapse" set to false. Each case should check whether the status-bar collapse runs.

@@ -1,6 +1,8 @@
 /*
  * Handles three broadcast actions from missed-call notifications: delete, call back and reply by
- * SMS. Each one first collapses the status bar. It then reads the notification id from the "code"
+ * SMS. Call back and SMS first collapse the status bar. Delete leaves it open by default, since it
+ * usually fires when a single notification is swiped away. A boolean "collapse" extra overrides
+ * this default for any action. Each action then reads the notification id from the "code"
  * extra, which defaults to 0, and the number from "phone", and stops if the number is empty.
  * Delete only removes the stored missed-call entry. Call back and SMS also open the dialler or SMS
  * screen, cancel the notification with that id, remove the stored entry and record an analytics
@@ -30,7 +32,12 @@
 public class missCallReceiver extends BroadcastReceiver {
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		collapseStatusBar(context);// 收起通知
+		// Delete usually comes from swiping one notification away, so the shade stays open
+		// unless the sender asks otherwise through the "collapse" extra.
+		boolean isDelete = "com.dorrerel.misscalldelete.action".equals(intent.getAction());
+		if (intent.getBooleanExtra("collapse", !isDelete)) {
+			collapseStatusBar(context);// 收起通知
+		}
 		if (intent.getAction().equals("com.dorrerel.misscalldelete.action")) {
 			int stcode = intent.getIntExtra("code", 0);
 			String phone = intent.getStringExtra("phone");
